The session manager can only close sessions one id at a time. If a screen or flow is torn down and has lost track of which ids it opened, or an earlier open is still running, those sessions stay in the map and are never closed. We want a way to close every session that is open at that moment in a single call. It should behave like closing by id: the work runs in the background, each session is closed at most once, and one session failing to close must not leave the others open.

Right now `openSession` stores each successful `TemplateSession` in `mSessionMap` under an id drawn from `mSessionIdGenerator`. The only way to release a session is `closeSession(int)`. It removes the entry and calls `close()` inside a `map` on an IO thread, then logs whether anything was found. The manager keeps no other list of sessions. So the only thing that lets a session be closed is the caller holding its id. A caller that drops the id, or never receives it because it stopped listening, leaves that session open for as long as the manager lives. The manager is registered as a service, so that is probably the whole process.

What is missing is one operation: close everything that is currently open. It fits the manager's job directly. The manager owns the map, so it is the only place that can list the open sessions. A caller cannot do this from outside, because `getSession` only answers for an id it already knows.

I keep the style of `closeSession`. The new method returns nothing, marks itself `@SuppressLint("CheckResult")`, runs the removal and closing on `Schedulers.io()`, and logs the outcome with `Logger2`. Returning an Observable would let a caller wait, but `closeSession` does not offer that, and having the two close paths behave differently would be confusing. Waiting for completion is a separate question from this one.

The removal itself has to be shared. `closeSession` currently does the remove-then-close inline in its `map` lambda. I move that into a private `removeAndClose(int)` that returns whether a session was present, and `closeSession` maps through `this::removeAndClose`. The result is still `session != null`, so the logged "closeSession true/false" text does not change. The helper declares `throws Exception`. That lets it compile whatever `TemplateSession.close()` declares, and it still fits RxJava's `Function`, whose `apply` may throw.

The important decision is when to take the snapshot of ids. `mSessionMap` is a `Collections.synchronizedMap`. Iterating its key set is only safe while holding the map's own lock, so I copy the keys into an `ArrayList` inside `synchronized (mSessionMap)`. I do this on the calling thread, at the moment `closeAllSessions` is invoked. The method therefore closes the sessions that were open when it was called. A session opened after the call returns, by an `openSession` that a caller subscribes to later, is left alone. I think that is the behaviour a caller expects. The other choice, taking the snapshot on the IO thread, would make the set of closed sessions depend on scheduling. The copy needs `java.util.ArrayList` and `java.util.List` imports.

Each id then goes through `removeAndClose`. The removal is a single atomic `remove` on the synchronized map, so a session can never be closed twice. That holds even if `closeSession(id)` and `closeAllSessions()` are both waiting on IO threads for the same id. Whichever runs second gets null back, skips `close()`, and counts as false. The same applies if two `closeAllSessions` calls overlap.

Failure handling differs from `closeSession` on purpose. There, an exception from `close()` reaches the subscriber's error consumer, and that is fine because only one session is involved. Here, letting the exception through would end the stream and leave every later session in the snapshot open, which is exactly the leak this method exists to stop. So inside the `map` I catch `Exception` for each id. I log it with the same `Logger2.error(TAG, error, message)` form that `openSession` uses, naming the id, and treat that id as not closed. The helper has already removed the entry before `close()` threw, so the failed session is still dropped from the map. That matches what `closeSession` does today.

For the log line I filter the booleans down to the true ones and `count()` them. The method logs "closeAllSessions N", where N is the number of sessions actually closed. `count()` gives a `Single<Long>`, and its two-consumer `subscribe` mirrors the existing one. I also keep an error consumer for anything unexpected outside the per-id catch.

Two examples. Say two opens succeeded and produced ids 2 and 3, and the caller then lost both ids. Today nothing in the manager can reach those sessions. With the new method, `closeAllSessions()` snapshots [2, 3], removes and closes both on an IO thread, and logs "closeAllSessions 2". After that, `getSession(2)` and `getSession(3)` return null. Second case: the map is empty, for instance because every open returned a negative code and so stored nothing. The snapshot is empty, `fromIterable` completes at once, and the log reads "closeAllSessions 0". Nothing is closed.

Nothing existing changes for callers. `openSession`, `getSession` and `closeSession` keep their signatures and results. The tests that open sessions with bad configs and expect -4 and -1, and the activity and view model that look sessions up, are unaffected. As with `closeSession`, there is a window right after `closeAllSessions` returns in which `getSession` can still see a session. I state that in the Javadoc. I also update the header comment so it no longer says sessions are closed only by id.

A test should open two sessions, call `closeAllSessions`, wait for the IO work to finish, and assert that `getSession` returns null for both ids. It should also open a third session after the call and assert that it survives, which pins down the snapshot-at-call-time rule. A second case should check that a session already removed by `closeSession` is not closed again when both are queued. Ideally a third case gives a session whose `close()` throws and checks that the others are still closed. That last case needs a way to make `close()` fail, which probably requires a test double for `TemplateSession` that still has to be set up.

@@ -1,8 +1,10 @@
 /*
  * Opens template sessions, keeps the open ones in a map under a generated integer id, and closes
- * them by id. openSession creates and opens a session only when its Observable is subscribed. It
+ * them by id or all at once. openSession creates and opens a session only when its Observable is
+ * subscribed. It
  * stores the session only when open returns a non-negative code. getSession reads the map
- * directly, while closeSession removes and closes the session on an IO thread. The map is
+ * directly, while closeSession and closeAllSessions remove and close sessions on an IO thread. The
+ * map is
  * synchronized and the id counter is atomic because these calls can run on different threads.
  */
 package com.dralavo.templatemaker;
@@ -15,8 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,14 +88,7 @@
         // session right after this call returns; the logged result is false when the id was not in
         // the map.
         Observable.just(sessionId)
-                .map(id -> {
-                    TemplateSession session = mSessionMap.remove(id);
-                    if(session != null){
-                        session.close();
-                    }
-
-                    return session != null;
-                })
+                .map(this::removeAndClose)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(result -> {
@@ -101,4 +98,51 @@
                 });
     }
 
+    /**
+     * Closes every session that is open when this is called. As with closeSession, the removal and
+     * close happen later on an IO thread, so getSession may still return a session right after this
+     * call returns; a session opened after this call is left open. A session whose close throws is
+     * logged and still removed, and the remaining sessions are closed. The logged count is the
+     * number of sessions actually closed.
+     */
+    @SuppressLint("CheckResult")
+    public void closeAllSessions() {
+        List<Integer> sessionIds;
+        synchronized (mSessionMap) {
+            sessionIds = new ArrayList<>(mSessionMap.keySet());
+        }
+
+        Observable.fromIterable(sessionIds)
+                .map(id -> {
+                    try {
+                        return removeAndClose(id);
+                    } catch (Exception error) {
+                        Logger2.error(TAG, error, "closeAllSessions fail " + id);
+                        return false;
+                    }
+                })
+                .filter(closed -> closed)
+                .count()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(count -> {
+                    Logger2.info(TAG, "closeAllSessions " + count);
+                }, throwable -> {
+                    Logger2.error(TAG, throwable);
+                });
+    }
+
+    /**
+     * Removes the session stored under sessionId and closes it; returns false when the id was not
+     * in the map, so a session is never closed twice.
+     */
+    private boolean removeAndClose(int sessionId) throws Exception {
+        TemplateSession session = mSessionMap.remove(sessionId);
+        if(session != null){
+            session.close();
+        }
+
+        return session != null;
+    }
+
 }
